Choosing "修改基本信息" on a saved purchase request puts the reason back into edit mode and disables the detail table, the add button, the title bar buttons and signing. If the user then decides to keep the reason as it is, the only way out is to save it again, which sends a save request for unchanged text. Saving an unchanged reason should simply return to the read-only view and bring back the actions that were available before editing began.

When showDetail runs, the reason is shown read-only in mKlReason, the editor is hidden, and the base-info button is switched to onUpdateInfo. Pressing it calls showEdit, which swaps the views back and turns off mClSubscribe, mTable, signing and the title bar buttons. From there onSaveInfo only checks for an empty text and otherwise always calls mPresenter.saveInfo. Nothing in the view remembers what the saved reason was, so it cannot tell an untouched reason from a new one. Backing out of edit mode therefore always costs a save request, and the actions stay locked until the presenter probably calls onEnableApply and setSignatureEnable again.

I want onSaveInfo to compare the typed text with the reason last passed to showDetail. If they are equal, the view goes back to read-only mode locally. To do that it needs two more facts, because showEdit switches actions off without recording what they were. Did onEnableApply ever run, and what did setSignatureEnable last set? I record these in two booleans, set only inside onEnableApply and setSignatureEnable. showEdit calls mSignature.setIsSignClick directly rather than going through setSignatureEnable, so it leaves the recorded value alone, and the flags keep the state from before editing. A separate "cancel" button in the base-info container would be another way. But the click listener set on the base-info container only reports a tag, and the code never shows how tags map to buttons, so reusing the existing save path is safer.

Going back to read-only mode must not call showDetail again. showDetail calls mKlReason.addTextView, which would probably add a second copy of the reason under the first. The local restore therefore only flips visibility, resets the button text and listener, and reapplies the recorded states. It calls onEnableApply only if the presenter had already enabled those actions. For a brand-new request no reason has been shown yet, so the stored reason is null and every non-empty save still goes to the presenter. An empty reason still shows the error hint first. If a request is opened for editing and the editor is empty, the comparison fails until the user types the same text. I expect the presenter probably fills the editor through setInputText anyway.

Take a saved reason "stock low" with actions enabled and signing on. Today, pressing modify and then save without typing calls saveInfo("stock low"), and the table, the add button, the title bar and signing stay disabled until the presenter answers. With the new check the same presses send nothing. mKlReason is visible again, the editor is gone, the button reads "修改基本信息", the three areas are enabled, and signing is back on. If the text is changed to "stock low, urgent", saveInfo("stock low, urgent") is called exactly as before.

A test should cover four cases. An unchanged reason makes no presenter call. A changed or first-time reason still does. Signing comes back only if it had been enabled. The reason text view is not added twice.

@@ -68,6 +68,18 @@
      * Read from "plantrawId". It is passed to AddSubscribeFragment once and then cleared.
      */
     private Long mId;
+
+    /**
+     * Reason last shown by showDetail; null until a reason has been saved or loaded.
+     */
+    private String mSavedReason;
+
+    /**
+     * Last states set by onEnableApply and setSignatureEnable. showEdit leaves them alone so that
+     * leaving edit mode with an unchanged reason can restore them.
+     */
+    private boolean mApplyEnabled;
+    private boolean mSignatureEnabled;
 
     @Override
     public BasePresenter getPresenter() {
@@ -262,6 +274,7 @@
 
     @Override
     public void setSignatureEnable(boolean isOn) {
+        mSignatureEnabled = isOn;
         mSignature.setIsSignClick(isOn);
     }
 
@@ -310,9 +323,29 @@
     private void onSaveInfo(int tag) {
         if (TextUtils.isEmpty(mEtReason.getText())) {
             mEtReason.setErrorHint("额外申购原因不能为空");
+        } else if (mSavedReason != null && mSavedReason.equals(mEtReason.getText())) {
+            // Nothing changed since the last save: leave edit mode without a new save request.
+            leaveEditUnchanged();
         } else {
             mPresenter.saveInfo(mEtReason.getText());
         }
+    }
+
+    /**
+     * Returns to read-only mode without calling showDetail again, which would add the reason
+     * text view a second time, and restores the actions enabled before editing.
+     */
+    private void leaveEditUnchanged() {
+        mSaveBaseInfo.setText("修改基本信息");
+        mKlReason.setVisibility(View.VISIBLE);
+        mEtReason.setVisibility(View.GONE);
+        mClBaseInfo.setButtonClickListener((tag) -> {
+            onUpdateInfo(tag);
+        });
+        if (mApplyEnabled) {
+            onEnableApply();
+        }
+        mSignature.setIsSignClick(mSignatureEnabled);
     }
 
     @Override
@@ -326,6 +359,7 @@
         mClBaseInfo.setButtonClickListener((tag) -> {
             onUpdateInfo(tag);
         });
+        mSavedReason = reason;
         // Storing the returned id lets later plan-date updates, the scrap selection and
         // AddSubscribeFragment use it.
         mSubscribeId = subscribeId;
@@ -334,6 +368,7 @@
 
     @Override
     public void onEnableApply() {
+        mApplyEnabled = true;
         mClSubscribe.setButtonEnable(true);
         mTable.setButtonEnable(true);
         getTitleBar().setButtonEnable(true);
